When a page in one of the web fragments fails to load, for example with no network, the user gets a brief toast. Then the spinner goes away and the WebView reveals the browser's own error page. The subclass's page-load script is also run against that error page. Once the toast fades, nothing on screen explains what happened, and the only way to retry is to leave the screen.

A failed load should instead leave a visible, in-place error message in the fragment that stays until the user taps it. Tapping it should retry the failed page. The page-load script should only run on pages that actually loaded.

Today the WebViewClient in this base class has a simple rhythm. onPageStarted shows the spinner and makes the WebView INVISIBLE. onPageFinished hides the spinner, makes the WebView VISIBLE and loads the string from getJavaScriptFunctionToLoad. onReceivedError logs the error, shows a long toast with "Error " + errorCode + ": " + description, and then calls the default handling.

The problem is that onPageFinished has no idea whether the load it is finishing failed. With the old onReceivedError signature, the callback reports the main resource being unavailable, and the WebView still goes on to finish "loading" its built-in error page. So onPageFinished still fires. It unconditionally reveals the WebView and pushes the subclass's javascript: URL into a page that is not the subclass's page. For the venue map that means a call like loadValues or whatever the subclass returns is evaluated against an error document. At best that fails silently; at worst it shows up as a console error.

Take an example. Suppose the device is offline and the initial getUrltoLoad() fails with errorCode -2 and some description D. Under the present lines, the user sees the toast "Error -2: D" for a few seconds. The spinner disappears, the browser's error page becomes visible, and the page script is run against it. After the toast is gone, the screen shows a generic browser page, and there is no way to retry short of navigating away and back.

Under the new lines, the same failure leaves the WebView GONE and shows a centred text reading "Error -2: D" followed by a newline and "Tap to retry". The page script is not run. When the user taps the text, the failed URL is loaded again. onPageStarted then hides the error text and brings back the spinner. If that second attempt succeeds, onPageFinished reveals the WebView and runs the script exactly as before.

The core of the change is a little state that survives from onReceivedError to the matching onPageFinished. I keep a boolean, mLoadFailed, and the failing URL, mFailedUrl. onPageStarted clears mLoadFailed, because a new load is starting and whatever happened before no longer describes it. onReceivedError sets the flag and records failingUrl. onPageFinished branches on the flag. I considered tracking the URL of the finished page and comparing it with failingUrl instead of using a flag. But the URL passed to onPageFinished for an error page is not something I want to depend on, and the ordering start, error, finish is the thing the WebView does guarantee for a main-frame failure.

For the error display, I do not have a dedicated view in the inflated layout, and I do not want to invent a new layout resource from inside this class. So I create a TextView in onCreateView from the inflated view's context. I give it centred gravity, start it GONE, and add it to the inflated ViewGroup with MATCH_PARENT in both directions, the same parameters the method already builds for the root.

This works cleanly if the root of the inflated layout is a frame-like container, which is probably the case since the spinner and the WebView already share the space. On failure I set the WebView to GONE rather than INVISIBLE. That way, even if the root turns out to be a linear container, the error text is not pushed below an invisible WebView still taking up the space.

The toast goes away. The point of the task is that the message should stay until acted on. Keeping both would show the same text twice, and the toast would still vanish while the real message is the inline one. The Log.e line stays unchanged, as does the call to super.onReceivedError. The text set on the error view reuses the same "Error " + errorCode + ": " + description shape the toast used, so the wording the user sees stays consistent with what is logged. The comment above the old toast describes the toast, so it has to be rewritten to say the message goes into the error view and is shown once the load finishes. The Toast import becomes unused and is replaced by the TextView import; Gravity needs importing as well.

Retrying goes through one small private method. It hides the error view and loads mFailedUrl, falling back to getUrltoLoad() if no failing URL was recorded. Retrying the recorded failing URL rather than always the subclass's start URL matters for later navigations. If the user follows a link inside the page and that load fails, tapping retry should try that page again, not throw them back to the start. The fallback only covers the odd case of the view being tapped without a recorded URL, which should not happen but costs nothing to handle.

A successful onPageFinished clears mFailedUrl. That keeps a stale value from lingering: an old failure must not be the target of a later retry after something else has loaded fine in between.

There are some edge cases to think through. The javascript: URL loaded from onPageFinished does not, as far as I know, start a new page, so it should not trip onPageStarted and reset state mid-way. Subclasses that call getWebView().loadUrl with a javascript: URL of their own, as the venue map does with setUserPosition, are unaffected for the same reason. If the fragment's view is recreated after a failure, the fields are reassigned to the new views in onCreateView. mFailedUrl may still hold the old failure, but the new view starts with the error text GONE, and the next successful finish clears the URL. The client callbacks only ever run after the posted setup has called loadUrl, which happens after onCreateView has assigned mErrorView, so the new field is set before anything touches it.

Both comments on the client need to stay true. The doc comment on mWebViewClient now says a failed load shows the error view and skips the script. The comment in onPageFinished about the script possibly running more than once still holds for successful loads; I extend it to say that it does not run on a failed one.

The public surface does not change. getWebView, the four abstract methods and their names stay as they are, and the subclasses need no changes. The visible difference for users is the one the task asks for: the inline error with a retry instead of a toast and an exposed browser error page.

A test should pin down a few things. First, a main-frame failure followed by onPageFinished leaves the WebView GONE, the error view VISIBLE with the "Error <code>: <description>" text, and does not call loadUrl with the page script. Second, tapping the error view loads the recorded failing URL. Third, a successful load after a failure hides the error view, shows the WebView, runs the script once and clears the recorded URL. A further case should check that a normal successful first load behaves exactly as it did before: spinner hidden, WebView visible and the script run.

@@ -3,13 +3,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import me.welretor.R;
 
@@ -33,14 +34,32 @@
   private WebView mWebView;
 
   /**
+   * Shown in place of the page when a load fails; tapping it retries the failed URL.
+   */
+  private TextView mErrorView;
+
+  /**
+   * Set by onReceivedError and cleared when the next load starts, so onPageFinished knows whether
+   * the page that just finished is the browser's error page.
+   */
+  private boolean mLoadFailed;
+
+  /**
+   * URL of the last failed load, retried when the error view is tapped. Cleared after a successful load.
+   */
+  private String mFailedUrl;
+
+  /**
    * Hides the page behind the spinner while a URL loads, then shows it and runs the subclass's
-   * script once loading ends.
+   * script once loading ends. A failed load shows the error view instead and does not run the script.
    */
   private WebViewClient mWebViewClient = new WebViewClient() {
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
 
+      mLoadFailed = false;
+      mErrorView.setVisibility(View.GONE);
       mLoadingSpinner.setVisibility(View.VISIBLE);
       mWebView.setVisibility(View.INVISIBLE);
     }
@@ -50,18 +69,27 @@
       super.onPageFinished(view, url);
 
       mLoadingSpinner.setVisibility(View.GONE);
+      if (mLoadFailed) {
+        // Keep the browser's own error page out of sight and do not run the page script against it.
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        return;
+      }
+      mFailedUrl = null;
       mWebView.setVisibility(View.VISIBLE);
-      // This runs after every finished page load, including later navigations, so the script from
-      // getJavaScriptFunctionToLoad may run more than once.
+      // This runs after every successfully finished page load, including later navigations, so the
+      // script from getJavaScriptFunctionToLoad may run more than once. It never runs after a failed load.
       mWebView.loadUrl(getJavaScriptFunctionToLoad());
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       Log.e("dd", "Error " + errorCode + ": " + description);
-      // The error is both logged and shown to the user as a long toast, and then the default
-      // handling still runs.
-      Toast.makeText(view.getContext(), "Error " + errorCode + ": " + description, Toast.LENGTH_LONG).show();
+      // The error is logged and put into the error view with a hint to retry, and then the default
+      // handling still runs. The error view becomes visible once the load finishes.
+      mLoadFailed = true;
+      mFailedUrl = failingUrl;
+      mErrorView.setText("Error " + errorCode + ": " + description + "\nTap to retry");
       super.onReceivedError(view, errorCode, description, failingUrl);
     }
   };
@@ -81,6 +109,18 @@
     v.setLayoutParams(p);
     mLoadingSpinner = v.findViewById(R.id.loading_spinner);
     mWebView = (WebView) v.findViewById(R.id.webview);
+    // The error view covers the same area as the webview and stays hidden until a load fails.
+    mErrorView = new TextView(v.getContext());
+    mErrorView.setGravity(Gravity.CENTER);
+    mErrorView.setVisibility(View.GONE);
+    mErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryLoad();
+      }
+    });
+    v.addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
     mWebView.setWebChromeClient(mWebChromeClient);
     mWebView.setWebViewClient(mWebViewClient);
     // Setup is posted to the WebView's queue, so it runs after onCreateView has returned and the
@@ -104,6 +144,16 @@
       }
     });
     return v;
+  }
+
+  /**
+   * Loads the URL that last failed again, or the subclass's URL if no failure has been recorded.
+   * onPageStarted then brings back the spinner for the new attempt.
+   */
+  private void retryLoad() {
+    mErrorView.setVisibility(View.GONE);
+    String url = mFailedUrl != null ? mFailedUrl : getUrltoLoad();
+    mWebView.loadUrl(url);
   }
 
   /**
